The bounce overscroll on our horizontal lists has no upper bound. Every pull adds to the current translation, so a long or repeated drag can slide a list most of the way off its area. A hard fling into an edge can also throw it far out before the spring brings it back. We want to be able to cap how far a list may travel from rest, as a share of the list's own width or height. The cap should hold for both pulls and springs. Existing uses must keep today's unbounded behaviour.

Each edge effect this factory creates turns a pull into a translation of the whole RecyclerView. In handlePullOnX, the delta is sign times the list width times deltaDistance times OVER_SCROLL_MAGNITUDE. That delta is added to rcv.getTranslationX(), and the sum goes straight into setTranslationX. handlePullOnY does the same with the height and translationY. Nothing limits the sum. Because each pull adds to the existing translation instead of replacing it, the offset keeps growing for as long as the finger keeps dragging. On release or absorb, animateX or animateY builds a SpringAnimation that heads for zero. Its damping ratio is 0.5 and its stiffness is 1500. onAbsorb seeds it with half the fling velocity and sets no bounds, so a fast fling can also carry the list a long way from rest.

To see the pull case in numbers, take a list 1000 px wide at its left edge, where the sign is +1, and let each pull report a deltaDistance of 0.05. One pull moves it 1000 × 0.05 × 0.2 = 10 px. After ten pulls it sits at 100 px, after eleven at 110 px, and so on with no ceiling. The existing comments spell out this additive behaviour, and nothing stops it.

I want an optional limit, expressed as a fraction of the list's size along the bounce axis. With the limit set to 0.1, the same list stops at 100 px: the eleventh and later pulls clamp to 100 instead of reaching 110. At the right edge the sign is −1, so the translation is clamped to −100. A fraction scales with the list better than a fixed pixel count. It also matches how OVER_SCROLL_MAGNITUDE is already defined, as a share of the list's size.

The option lives on the factory, next to onXDirection, because the factory is what callers build. Every current caller uses the single-argument constructor with true. That constructor has to keep its meaning exactly, so it delegates to a new two-argument constructor with a fraction of zero, and zero means no limit. I considered Float.POSITIVE_INFINITY as the "unbounded" marker. Zero is easier to pass and to read, and a zero cap would be useless anyway, since it would disable the bounce outright. The new constructor rejects NaN and negative fractions with an IllegalArgumentException. A negative limit has no sensible meaning, and NaN would silently break every comparison in the clamp. I allow fractions above 1. They are odd but harmless.

For pulls, I add one helper in the anonymous EdgeEffect, clampTranslation(translation, size). It returns the translation unchanged when the fraction is zero. Otherwise it clamps the value into the range from minus to plus size times fraction. Both pull handlers pass their sum through it, X with rcv.getWidth() and Y with rcv.getHeight(). The clamp is symmetric, so it works the same for either edge without looking at direction. I clamp the resulting translation rather than the delta. Clamping the delta alone would let many small pulls still add up past the cap.

I also keep the springs inside the limit. Otherwise the cap would only half-hold: a fling's absorb starts from rest with a large velocity, and the list could still shoot well past the limit. SpringAnimation already supports this through setMinValue and setMaxValue, which it inherits from DynamicAnimation, so I don't need to write any clamping of my own. While the bound is hit, the value is held there and the spring force still pulls it back toward zero. The damping-0.5 overshoot past zero is covered too, because the range is symmetric.

There is one trap with those bounds. DynamicAnimation refuses to start if the current value lies outside the min/max range. Pulls keep the translation inside the cap, so this normally cannot happen. However, the list can change size while displaced, for example on a layout change. A list pulled to 100 px at width 1000 would then sit outside a 0.1 cap once the width shrinks to 800. So the second helper, applyLimit, widens the range to at least the absolute current translation before it sets the bounds. In that case the spring starts where it is and heads home, instead of throwing. animateX and animateY each call applyLimit with their own translation and size before returning. With no cap set, applyLimit does nothing, so the spring is built exactly as today.

A pull that arrives while the list is already past a freshly shrunk cap snaps back to the cap. That is acceptable: it is the limit doing its job, and the finger is in control at that moment anyway. If the list has not been laid out and its size is zero, the pull delta is zero too. The clamp range is then zero on both sides, and the spring range collapses to the current value. Nothing moves and nothing throws.

Several behaviours stay the same as today. The spring parameters do not change. isFinished still reports whether translationAnim is running, and draw still paints nothing. onRelease keeps its rule of starting a spring only when the list is displaced. A pull still cancels a running spring, and onAbsorb still cancels any earlier spring before starting a new one. The only behavioural difference appears when a caller opts into a nonzero fraction. The MainActivity lists keep constructing with true alone and get the unbounded bounce they have now.

Some comments have to be kept true. The class header describes the bounce and should now mention the optional limit. The comment in handlePullOnX says repeated pulls add to the current translation; it should also say that the sum is held within the limit when one is set. The comment above animateX describes the spring and should note that the spring also respects the limit. The new field and both constructors get short doc comments. The field's comment reuses the same 1000-wide, 0.1 example, so the meaning of "fraction of size" is concrete.

I chose not to expose stiffness or damping at the same time. That would be a separate option with its own questions. This change is only about bounding travel, and each part of it serves that one purpose: the field, the constructors, the two pull clamps, and the spring bounds.

A test should pin several things down. With the single-argument constructor, eleven pulls of 0.05 on a 1000-wide list reach 110 px, exactly as today. With a fraction of 0.1, the same pulls stop at 100 px, and at −100 px on the right edge. A vertical factory clamps against height, not width. A negative or NaN fraction throws from the constructor. A spring started after an absorb never reports a translation beyond the cap. Finally, starting a spring from a translation that exceeds a shrunken cap does not throw.

@@ -4,7 +4,9 @@
  * factory builds one EdgeEffect per edge, and each keeps its own spring animation, which is shared
  * by the pull, release, absorb and isFinished methods. A pull cancels any running spring, so the
  * finger takes over. A release starts a spring only when the list is displaced, and an absorb
- * always starts one seeded with the fling velocity.
+ * always starts one seeded with the fling velocity. An optional limit, given as a fraction of the
+ * list's size, caps how far the list may travel from rest, both while pulled and while a spring
+ * moves it; without it the travel is unbounded.
  */
 package neev.graffiti.nameart.utils;
 
@@ -32,8 +34,29 @@
      */
     private final boolean onXDirection;
 
+    /**
+     * Largest distance the list may travel from rest, as a fraction of its width (on X) or height
+     * (on Y). Zero means no limit: width 1000 and 0.1 give at most 100 px either way.
+     */
+    private final float maxOverScrollFraction;
+
+    /**
+     * Creates a factory with no limit on how far the list may be pulled.
+     */
     public BounceEdgeEffect(boolean onXDirection) {
+        this(onXDirection, 0f);
+    }
+
+    /**
+     * Creates a factory whose edges never move the list further than maxOverScrollFraction of its
+     * size from rest. Zero keeps the travel unbounded; a negative or NaN fraction is rejected.
+     */
+    public BounceEdgeEffect(boolean onXDirection, float maxOverScrollFraction) {
+        if (Float.isNaN(maxOverScrollFraction) || maxOverScrollFraction < 0f) {
+            throw new IllegalArgumentException("maxOverScrollFraction must be zero or positive");
+        }
         this.onXDirection = onXDirection;
+        this.maxOverScrollFraction = maxOverScrollFraction;
     }
 
 
@@ -69,11 +92,13 @@
 
             private void handlePullOnX(float deltaDistance) {
                 // At the right edge the list moves left (negative), and at the left edge it moves
-                // right. Repeated pulls add to the current translation rather than replacing it.
+                // right. Repeated pulls add to the current translation rather than replacing it,
+                // and the sum is held within the limit when one is set.
                 int sign = direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT ? -1 : 1;
                 float translationXDelta = sign * rcv.getWidth() * deltaDistance * OVER_SCROLL_MAGNITUDE;
 
-                float finalTranslation = rcv.getTranslationX() + translationXDelta;
+                float finalTranslation = clampTranslation(
+                        rcv.getTranslationX() + translationXDelta, rcv.getWidth());
                 rcv.setTranslationX(finalTranslation);
 
                 // Stops a spring still settling from an earlier release, so it does not fight the
@@ -87,7 +112,8 @@
                 int sign = direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM ? -1 : 1;
                 float translationYDelta = sign * rcv.getHeight() * deltaDistance * OVER_SCROLL_MAGNITUDE;
 
-                float finalTranslation = rcv.getTranslationY() + translationYDelta;
+                float finalTranslation = clampTranslation(
+                        rcv.getTranslationY() + translationYDelta, rcv.getHeight());
                 rcv.setTranslationY(finalTranslation);
                 if (translationAnim != null) {
                     translationAnim.cancel();
@@ -163,23 +189,47 @@
             }
 
             // A damping ratio below 1 lets the list overshoot zero a little before settling. The
-            // stiffness makes the return quick.
+            // stiffness makes the return quick. When a limit is set, the spring is kept within it.
             private SpringAnimation animateX() {
-                return new SpringAnimation(rcv, SpringAnimation.TRANSLATION_X)
+                SpringAnimation anim = new SpringAnimation(rcv, SpringAnimation.TRANSLATION_X)
                         .setSpring(new SpringForce()
                                 .setFinalPosition(0f)
                                 .setDampingRatio(0.5f)
                                 .setStiffness(1500F)
                         );
+                applyLimit(anim, rcv.getTranslationX(), rcv.getWidth());
+                return anim;
             }
 
             private SpringAnimation animateY() {
-                return new SpringAnimation(rcv, SpringAnimation.TRANSLATION_Y)
+                SpringAnimation anim = new SpringAnimation(rcv, SpringAnimation.TRANSLATION_Y)
                         .setSpring(new SpringForce()
                                 .setFinalPosition(0f)
                                 .setDampingRatio(0.5f)
                                 .setStiffness(1500F)
                         );
+                applyLimit(anim, rcv.getTranslationY(), rcv.getHeight());
+                return anim;
+            }
+
+            // Holds a pulled translation within the limit on either side of rest; unchanged when
+            // no limit is set.
+            private float clampTranslation(float translation, int size) {
+                if (maxOverScrollFraction <= 0f) {
+                    return translation;
+                }
+                float limit = size * maxOverScrollFraction;
+                return Math.max(-limit, Math.min(limit, translation));
+            }
+
+            // Bounds the spring to the limit. The range is widened to the current translation so a
+            // list that shrank while displaced can still start its spring from where it is.
+            private void applyLimit(SpringAnimation anim, float current, int size) {
+                if (maxOverScrollFraction <= 0f) {
+                    return;
+                }
+                float limit = Math.max(size * maxOverScrollFraction, Math.abs(current));
+                anim.setMinValue(-limit).setMaxValue(limit);
             }
         };
 
